The loading tests only exercise happy paths and one overload case, so several edge inputs are never checked. Nothing covers a composite in which every loader is stalled, or one with no loaders at all. Nothing covers ID3 input too short to hold a header, or a tag followed by bytes that are not a tag. The codeword corrector is never given a clean block, a bad check codeword, or an interleaved run where only one block is beyond repair. A released manifest fetcher that still has a listener is also untested. These cases should be pinned down so regressions in input handling show up.

The composite loader tests cover two situations. In the first, some loaders can still advance. In the second, every loader is finished. The push rule they imply is set out in the existing comments. A loader is asked to continue when its next-load position equals the minimum, or when it is at or below the playback position. A loader reporting Long.MIN_VALUE is left out of the minimum. No test covers the case between these two, where loaders are unfinished but none of them can move. That is the case in which a loop that keeps asking while progress is made must stop.

I build that case from the Part scaffold. Part(3, 3) and Part(4, 4) are already at their stall points, so continueLoading on each gives false. Their next-load positions are 13 and 14. I add a finished Part as well. At position 0, only the Part at 13 is the minimum. The one at 14 is neither the minimum nor at or below 0, so it should get no call, and the composite returns false. At position 20, both are at or below 20, so each is asked once. Neither advances, so the round ends with false. The counts should then be 2 calls for the first Part, which also had the earlier call, and 1 for the second. Both buffered positions stay at 3 and 4, and the finished Part is never called. These counts show that the loop ends after one fruitless round instead of spinning. They also show that the lagging rule applies only to loaders that are actually behind.

The empty array is the other composite edge. The finished-loader test already expects Long.MIN_VALUE from both position getters when nothing is left to load. An empty array should act the same way. continueLoading should give false, isLoading should give false, and both positions should come back as the finished marker rather than some sentinel meant for taking a minimum. I also call reevaluateBuffer on it, so that a walk over no loaders is shown not to fail.

For ID3 parsing, the existing null case uses twenty bytes of plain text. That is long enough for a full header peek, which then fails on the marker. A shorter input takes a different path, because the header peek itself runs out of data. That path is probably handled by stopping the tag loop on end of input, but it still has to be pinned down. I feed an empty array and the three marker bytes on their own, and expect null and a peek position of 0 for both. The existing test treats peek position 0 as meaning the input was left where it began. I keep that same check here.

The multi-tag test stops on zero padding. Stopping on arbitrary bytes after a tag is not tested. I build a version 4 tag with one TIT2 frame holding "Song", followed by the fifteen bytes of "not another tag". Fifteen bytes is enough for a header peek, but the marker does not match. So the expected result is one entry whose value is "Song", and a peek position equal to the tag length. That second check is what matters. A parser that advanced over the trailing text, or treated it as a zero-length tag, would report a different position.

On the error corrector, every current case contains at least one error in the data. A block with no errors at all is never passed in. The bad-codeword cases also never touch a check codeword. I take Example.codewords with five data values and two check codewords, which is seven bytes, as the interleaving loop over seven indices confirms. Decoding the untouched copy in mode 0 should leave the array identical to the clean block.

Then I flip bits in block[6], which is a check codeword. One bad codeword is within what two check codewords can correct, so decoding should succeed and the five data bytes should equal the clean ones. I deliberately compare only the data prefix. The existing whole-run test also compares only Arrays.copyOf of the data, which suggests the corrector may write back only data codewords. Asserting on the repaired check byte would rest on something the tests do not establish.

The interleaved case has a gap of its own. The existing test corrupts one byte in each block and fixes both. Nothing shows that a block beyond repair fails alone, without disturbing the other mode. I want the failure to be certain, not to depend on how a two-check code behaves on some arbitrary pair of errors. A double error can sometimes fall near another valid codeword and be silently miscorrected. So I reuse the exact pattern that the overload test already shows failing: data 1 through 5, with flips of 1 at offset 0 and 2 at offset 2. I place that block at the odd positions.

With the same interleaving as the existing test, odd offset 0 is bytes[2] and odd offset 2 is bytes[6]. The even block holds 10 through 14 and stays clean. Mode 1 then reads only clean codewords, so it should not throw. The whole array should still equal the corrupted snapshot taken before the call, because the odd bytes are not its business. Mode 2 should then throw barcode.ChecksumFailure, just as the single-block case does with offset 0 and mode 0.

For load errors, the existing tests show two things. A live manifest fetcher with a listener gives a non-retrying action. A released one with a null listener returns Loader.DEFAULT_ACTION without touching the listener. The combination that matters in practice is missing: released, with a listener still set. A regression that checked the listener before the released flag would pass both existing tests and still change behaviour here. So I set the listener, mark the fetcher released, and assert assertSame against DEFAULT_ACTION for the same arguments that give retry false while live.

I considered the other edge inputs the file suggests and left them out. An unknown kind number, an empty text frame and a tag whose declared size runs past the input would each need me to assume how DelegatingCallback reacts. These tests cannot support that assumption. The cases I chose rest only on rules the existing comments and assertions already state.

Every new case but the trailing-bytes one goes directly after the existing test it extends, and no existing assertion is touched or loosened. The new tests use only what the file already calls: Part, Example.id3Tag, Example.textFrame, Example.codewords, parse, decodeInPlace, onLoadError and the fetcher fields. They also use standard Arrays helpers, so no import is needed. The codeword tests that call decodeInPlace declare throws Exception, like the existing one.

@@ -96,6 +96,27 @@
         assertEquals(7, lowest.buffered);
         assertTrue(lagging.calls > 0);
         assertEquals(0, ahead.calls);
+    }
+
+    @Test
+    public void continueLoadingStopsWhenNoLoaderCanAdvance() {
+        // Both Parts already sit at their stall points, with next-load positions 13 and 14.
+        Part first = new Part(3, 3);
+        Part second = new Part(4, 4);
+        Part done = new Part(Long.MIN_VALUE, 0);
+        // At position 0 only the minimum, first at 13, is asked; second is neither the minimum
+        // nor at or below 0.
+        assertFalse(new DelegatingCallback(new SequenceableLoader[] {first, second, done}).continueLoading(0));
+        assertEquals(1, first.calls);
+        assertEquals(0, second.calls);
+        // At position 20 second lags as well and is asked once; neither advances, so the
+        // composite gives up after one round and reports no progress.
+        assertFalse(new DelegatingCallback(new SequenceableLoader[] {first, second, done}).continueLoading(20));
+        assertEquals(2, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(3, first.buffered);
+        assertEquals(4, second.buffered);
+        assertEquals(0, done.calls);
     }
 
     @Test
@@ -128,6 +149,19 @@
     }
 
     @Test
+    public void emptyLoaderArrayActsAsFinished() {
+        DelegatingCallback loader = new DelegatingCallback(new SequenceableLoader[0]);
+        // With no loaders there is nothing to push, nothing loading and no position but the
+        // finished marker.
+        assertFalse(loader.continueLoading(0));
+        assertFalse(loader.isLoading());
+        assertEquals(Long.MIN_VALUE, loader.getBufferedPositionUs());
+        assertEquals(Long.MIN_VALUE, loader.getNextLoadPositionUs());
+        // Re-evaluation with nothing to reach does not throw.
+        loader.reevaluateBuffer(5);
+    }
+
+    @Test
     public void parseId3TagDecodesTheFirstTagAndSkipsTheRest() {
         // A frame over 127 bytes tells a synchsafe size from a plain one.
         byte[] first = Example.id3Tag(4, Example.textFrame("TPE1", "Band".repeat(40)), Example.textFrame("TIT2", "Song"));
@@ -165,6 +199,32 @@
         assertNull(new DelegatingCallback(18).parseId3Tag(input, new N1_2(0)));
         // Peek position stays at 0, so a failed lookup leaves the input where it began.
         assertEquals(0, input.peekPosition);
+    }
+
+    @Test
+    public void parseId3TagGivesNullForInputShorterThanAHeader() {
+        // An empty input and one holding only the tag marker both end before a full header can
+        // be peeked.
+        for (byte[] bytes : new byte[][] {new byte[0], "ID3".getBytes()}) {
+            ExtractorInput input = new ExtractorInput(bytes);
+            assertNull(new DelegatingCallback(18).parseId3Tag(input, new N1_2(0)));
+            assertEquals(0, input.peekPosition);
+        }
+    }
+
+    @Test
+    public void parseId3TagStopsAtBytesThatAreNotATag() {
+        byte[] tag = Example.id3Tag(4, Example.textFrame("TIT2", "Song"));
+        byte[] trailing = "not another tag".getBytes();
+        byte[] bytes = Arrays.copyOf(tag, tag.length + trailing.length);
+        System.arraycopy(trailing, 0, bytes, tag.length, trailing.length);
+        ExtractorInput input = new ExtractorInput(bytes);
+        List entries = parse(input);
+        assertEquals(1, entries.size());
+        assertEquals("Song", ((Id3Frame) entries.get(0)).value);
+        // The trailing text is long enough for a header but lacks the marker, so it is left
+        // unpeeked.
+        assertEquals(tag.length, input.peekPosition);
     }
 
     private static List parse(ExtractorInput input) {
@@ -202,12 +262,48 @@
     }
 
     @Test
+    public void decodeInPlaceLeavesCleanCodewordsAndRepairsDataAfterABadCheckCodeword() throws Exception {
+        byte[] clean = Example.codewords(new int[] {1, 2, 3, 4, 5}, 2);
+        byte[] block = clean.clone();
+        DelegatingCallback corrector = new DelegatingCallback(24);
+        // With no errors the block comes back exactly as it went in.
+        corrector.decodeInPlace(block, 0, 5, 2, 0);
+        assertArrayEquals(clean, block);
+        // A single bad check codeword is within what two check codewords correct, and the data
+        // stays intact.
+        block[6] ^= 4;
+        corrector.decodeInPlace(block, 0, 5, 2, 0);
+        assertArrayEquals(Arrays.copyOf(clean, 5), Arrays.copyOf(block, 5));
+    }
+
+    @Test
     public void tooManyCorruptedCodewordsGiveChecksumFailure() {
         byte[] block = Example.codewords(new int[] {1, 2, 3, 4, 5}, 2);
         block[0] ^= 1;
         block[2] ^= 2;
         // Two check codewords can correct only one bad codeword, and two are flipped here.
         assertThrows(barcode.ChecksumFailure.class, () -> new DelegatingCallback(24).decodeInPlace(block, 0, 5, 2, 0));
+    }
+
+    @Test
+    public void tooManyCorruptedCodewordsInOneInterleavedBlockFailOnlyThatBlock() throws Exception {
+        byte[] even = Example.codewords(new int[] {10, 11, 12, 13, 14}, 2);
+        // The odd block carries the same two flipped codewords as the single block above, at its
+        // offsets 0 and 2.
+        byte[] odd = Example.codewords(new int[] {1, 2, 3, 4, 5}, 2);
+        byte[] bytes = new byte[15];
+        for (int i = 0; i < 7; i++) {
+            bytes[1 + 2 * i] = even[i];
+            bytes[2 + 2 * i] = odd[i];
+        }
+        bytes[2] ^= 1;
+        bytes[6] ^= 2;
+        byte[] corrupted = bytes.clone();
+        DelegatingCallback corrector = new DelegatingCallback(24);
+        // Mode 1 reads only the clean even block, so it neither fails nor changes a byte.
+        corrector.decodeInPlace(bytes, 1, 10, 4, 1);
+        assertArrayEquals(corrupted, bytes);
+        assertThrows(barcode.ChecksumFailure.class, () -> corrector.decodeInPlace(bytes, 1, 10, 4, 2));
     }
 
     @Test
@@ -234,6 +330,16 @@
     }
 
     @Test
+    public void releasedManifestFetcherGivesTheDefaultActionEvenWithAListener() {
+        manifest.ManifestFetcher manifests = new manifest.ManifestFetcher();
+        manifests.listener = new Object();
+        manifests.released = true;
+        // The same error that gives a non-retrying action while live falls back to the default
+        // once released.
+        assertSame(loading.Loader.DEFAULT_ACTION, new DelegatingCallback(manifests).onLoadError(null, 0L, 0L, new IOException(), 1));
+    }
+
+    @Test
     public void fetchUriMakesAParserAndWrapsFactoryFailures() {
         DelegatingCallback parser = new DelegatingCallback(14);
         // The method ends in throw null once the parser is made.
